A single contact name lookup cannot safely be shared between cursors with different column layouts. It remembers the positions of dial_number, display_number and cp_contact_name from whichever cursor it sees first and reuses them for every later cursor. A second query with another projection then reads the wrong columns or fails. A cursor that has no display_number column also fails outright instead of showing a number.

Each cursor should be read by its own column names, so one lookup works for any message or recipient cursor. When display_number is absent, the dial number should be shown instead. A cursor without dial_number should behave like a row with no number.

The lookup holds three int fields, `mDialNumberColumn`, `mDisplayNumberColumn` and `mCpContactNameColumn`, all starting at -1. `cacheColumns` fills any field that is still -1 from the cursor it is given. `getContactInfoForMsg` then reads `dial_number`, `display_number` and `cp_contact_name` through those positions. A comment inside `cacheColumns` admits the catch: every cursor passed to an instance must have the same column layout, because the indices come from the first cursor that arrives and are then trusted for every later one.

That rule is enforced by nothing, and the program works around it. The notification tracker builds two separate instances, one for the newest-message cursor and one for the recipient cursor, probably because those two queries differ. The message list fragment, the details activity and the message adapter each build their own instance too. Anyone who shares one instance across two queries gets quietly wrong data. The class should handle layouts itself instead of leaving that to the callers.

Here is a concrete case. Suppose the first cursor has columns `_id, dial_number, display_number, cp_contact_name`. The cached indices become 1, 2 and 3. A second cursor on the same instance has `_id, cp_contact_name, dial_number`. Today the lookup reads index 1 as the dial number, which is really the CP contact name. It passes that name to `namesFromNumber` and to the presence lookup. If it gets past that, it reads index 2 as the display number, which is really the dial number. When a CP name is needed, it reads index 3, which does not exist in the second cursor and throws. With the new code, the second cursor gets its own indices: dial 2, display -1, CP name 1. Each value then comes from the right column.

There is a second, smaller gap. The `-1` sentinel is used both for "not resolved yet" and for "resolved and absent". The field comment already notes that a missing column is looked up again on every call. For `cp_contact_name` the read is guarded by `mCpContactNameColumn != -1`. The dial and display reads have no such guard. A cursor without `display_number` therefore calls `getString(-1)`, which on the platform's cursor implementations probably throws, even though the row may carry a perfectly good dial number.

I resolve the indices per layout instead of per instance. The key for a layout is the cursor's `getColumnNames()` joined in order with a separator. Column order is part of the key, because the same names in a different order give different indices. For each new key I resolve the three indices once with `getColumnIndex` and store them in a small immutable holder. That holder sits in a `HashMap<String, Columns>` field guarded by a `synchronized` method on the same instance, as `cacheColumns` was. An absent column is stored as -1 in its holder and is never looked up again for that layout. That also retires the repeated lookup described in the old field comment.

One option I rejected is to drop the per-instance indices and call `getColumnIndex` three times on every call. That is simplest, but this lookup runs for every row bound in the message list adapter, and `getColumnIndex` walks the column names each time. Another option is to remember the last cursor object and re-resolve when it changes. That breaks as soon as the same cursor is requeried, and it keeps a reference to a cursor the caller may close. Keying by the column names depends only on the projection, and the number of distinct projections in the app is small. The map therefore stays tiny and needs no eviction.

For `getColumnNames` I build the key with a `StringBuilder` and a `'|'` separator rather than a newer string-joining API. That avoids a dependency on the platform API level and needs no new import. Column names in these message queries are plain identifiers, so the separator cannot make two different layouts produce the same key.

Reading a column becomes a helper, `readString`. It returns null for index -1 and otherwise delegates to `cursor.getString`. The CP contact name read uses it directly. The existing comment there, that a missing `cp_contact_name` leaves the name null and falls through to the number, stays accurate. The dial number read uses it as well. A cursor without `dial_number` therefore yields a null dial number, which is exactly the path a row with a null `dial_number` value already takes today. It goes into `namesFromNumber` and `presenceFromNumber` as null, leaves `number` null, and ends in the unknown-contact string unless a CP name exists.

The display number needs slightly different handling. When the row has a dial number but the cursor has no `display_number` column, I set `fields.number` to the dial number. `formatNumberToDisplay` then formats it for the name. This and the missing `dial_number` case are the only behaviours a caller can see beyond correct column reads. Today that case throws; afterwards it shows a formatted dial number and sets `numberUsedForName`. When the column exists, the value comes from `display_number` exactly as before, including a null value. A null display value still leads to the unknown-contact string. I do not fall back to the dial number for a null value, because that would change results for cursors that work today.

A second example shows what stays the same. A single-layout caller passes rows with `dial_number` = "+15551234", `display_number` = "555 1234", no native contact match and no CP name. Today the name is the formatted "555 1234" with `numberUsedForName` true. After the change the same row gives the same result. The only difference is that the indices come from the map entry for that layout instead of the three fields.

Nothing about the order of name selection changes. It stays native contact name, then CP contact name, then formatted number, then `R.string.unknown_contact`. The rules for `type`, `haveContact`, `presence` and `chatAddress` are outside this change and keep their exact conditions. Both public methods keep their signatures, and `ContactInfo` is untouched. Every existing caller compiles and gets the same values for the cursors it passes today. Callers that keep two instances for two cursors still work. They simply no longer need to.

Thread safety keeps the previous level. The old method was `synchronized`, and the new resolver is `synchronized` on the same instance. The map is only touched inside it, and the holder it returns is immutable, so reading indices outside the lock is safe. `mCpContactNameColumn` and the other two fields go away. They are private, so no other class can depend on them.

The comment in the old `cacheColumns`, which required a single layout per instance, becomes false and must go. The field comment is replaced by one that describes the per-layout map and the meaning of -1 within a holder.

A test should pin down several things. First, a single instance fed two cursors with different projections returns each cursor's own dial number, display number and CP name. Second, the same names in a different column order resolve to different indices. Third, a cursor without `display_number` but with a dial number yields that dial number as `number` and, absent other names, its formatted form as `name`. Fourth, a cursor without `dial_number` gives the unknown-contact string when there is no CP name. Finally, the existing single-layout case produces the same `ContactInfo` as before.

@@ -29,12 +29,12 @@
 
   private final Context mContext;
   /**
-   * -1 means the index has not been found yet. getColumnIndex also returns -1 for an absent
-   * column, so a missing column is looked up again on every call.
-   */
-  private int mCpContactNameColumn = -1;
-  private int mDialNumberColumn = -1;
-  private int mDisplayNumberColumn = -1;
+   * Column indices resolved for each cursor column layout seen so far, keyed by the cursor's
+   * column names in order. Cursors passed to the same lookup may have different layouts, so
+   * indices are never shared between layouts. Each layout is resolved once; a column absent
+   * from a layout is recorded as -1 and not looked up again.
+   */
+  private final HashMap<String, Columns> mColumnsByLayout = new HashMap<String, Columns>();
 
   public ContactNameLookup(Context context)
   {
@@ -43,28 +43,57 @@
   }
 
   /**
-   * Cache indices of relevant cursor columns.
+   * Find the indices of the relevant columns for the layout of the given cursor, resolving
+   * them the first time that layout is seen.
    *
    * @param cursor cursor we search in for column names.
-   */
-  private synchronized void cacheColumns(Cursor cursor)
-  {
-    // The indices are cached per instance from whichever cursor comes first, so every cursor
-    // passed to this lookup must have the same column layout.
-    if (mDialNumberColumn == -1)
-    {
-      mDialNumberColumn = cursor.getColumnIndex("dial_number");
-    }
-
-    if (mDisplayNumberColumn == -1)
-    {
-      mDisplayNumberColumn = cursor.getColumnIndex("display_number");
-    }
-
-    if (mCpContactNameColumn == -1)
-    {
-      mCpContactNameColumn = cursor.getColumnIndex("cp_contact_name");
-    }
+   * @return the column indices for this cursor's layout.
+   */
+  private synchronized Columns columnsFor(Cursor cursor)
+  {
+    String layoutKey = layoutKey(cursor);
+    Columns columns = mColumnsByLayout.get(layoutKey);
+
+    if (columns == null)
+    {
+      columns = new Columns(cursor.getColumnIndex("dial_number"),
+                            cursor.getColumnIndex("display_number"),
+                            cursor.getColumnIndex("cp_contact_name"));
+      mColumnsByLayout.put(layoutKey, columns);
+    }
+
+    return columns;
+  }
+
+  /**
+   * Build a key identifying the column layout of a cursor. Column order is part of the key,
+   * since the same names in another order give different indices.
+   *
+   * @param cursor cursor whose layout we describe.
+   * @return the column names of the cursor, in order, joined by a separator.
+   */
+  private static String layoutKey(Cursor cursor)
+  {
+    StringBuilder key = new StringBuilder();
+
+    for (String name : cursor.getColumnNames())
+    {
+      key.append(name).append('|');
+    }
+
+    return key.toString();
+  }
+
+  /**
+   * Read a string from the current row, treating an absent column as a null value.
+   *
+   * @param cursor cursor positioned on the row to read.
+   * @param columnIndex index of the column, or -1 if the cursor has no such column.
+   * @return the value of the column, or null if the column is absent.
+   */
+  private static String readString(Cursor cursor, int columnIndex)
+  {
+    return (columnIndex == -1) ? null : cursor.getString(columnIndex);
   }
 
   /***
@@ -83,9 +112,10 @@
   {
     ContactInfo fields = new ContactInfo();
 
-    cacheColumns(cursor);
-
-    String dialNumber = cursor.getString(mDialNumberColumn);
+    Columns columns = columnsFor(cursor);
+
+    // A cursor without a dial_number column is treated like a row with no number.
+    String dialNumber = readString(cursor, columns.dialNumber);
 
     // Try to get the contact name from the native database
     sLog.d("Trying to get contact name from native contact database");
@@ -134,17 +164,16 @@
     {
       // The cursor may not have a cp_contact_name column. In that case the name stays null and
       // falls through to the number.
-      if (mCpContactNameColumn != -1)
-      {
-        fields.name = cursor.getString(mCpContactNameColumn);
-      }
+      fields.name = readString(cursor, columns.cpContactName);
     }
 
     // Work out what number to show for this contact
     if (dialNumber != null)
     {
-      // Set this here to get all message info at once
-      fields.number = cursor.getString(mDisplayNumberColumn);
+      // Set this here to get all message info at once. A cursor without a display_number
+      // column shows the dial number instead.
+      fields.number = (columns.displayNumber != -1) ?
+        cursor.getString(columns.displayNumber) : dialNumber;
     }
 
     // If we can't find a contact name, but we have a number, use the number
@@ -175,4 +204,22 @@
     public String chatAddress;
     public LocalizedPresence presence;
   }
+
+  /**
+   * Indices of the columns this lookup reads, for one cursor column layout. -1 marks a column
+   * that the layout does not have.
+   */
+  private static final class Columns
+  {
+    final int dialNumber;
+    final int displayNumber;
+    final int cpContactName;
+
+    Columns(int dialNumber, int displayNumber, int cpContactName)
+    {
+      this.dialNumber = dialNumber;
+      this.displayNumber = displayNumber;
+      this.cpContactName = cpContactName;
+    }
+  }
 }
